The buffer pool gives no insight into how it behaves at run time. It does not show how often buffers are reused, how often queued buffers have been reclaimed by the garbage collector, or how often new ones are allocated. Interruptions go to a bare stack trace with no tag. Recycling the same buffer twice is documented as harmful, but nothing flags it when it happens. I want tagged log output for these events, a summary of the pool's activity when it is cleared, and a warning on double recycling. Pool behaviour would then be diagnosable from logcat without changing what callers get.

Today obtain either takes a soft reference off the queue or allocates a fresh EncodedBuffer. If the reference has already been cleared, get() returns null and it quietly allocates a replacement. Every one of these outcomes looks the same from outside: a reset buffer comes back. The class declares a TAG constant, but nothing uses it. Both InterruptedException handlers call e.printStackTrace(), which on Android ends up as untagged System.err lines. So if the pool churns, leaks or hands out aliased buffers, logcat shows no trace of it.

The javadoc on recycle already warns that queuing the same buffer twice lets two obtain calls return the same object. That is a real hazard for the extraction thread, which does an obtain and recycle per packet. A stray second recycle of one packet would make two later packets share a ByteBuffer and corrupt each other. Nothing currently detects that situation.

I want diagnostics that rest on what this pool actually does. I will add four counters, all touched only from synchronized methods: allocations, reuses of a live queued buffer, queued references found already cleared by the collector, and recycles. allocate is private and only called from the synchronized obtain, so incrementing there is safe too. The allocation path gets a debug log that carries the requested bufferSize and the running total. An unexpected size, or allocations that keep climbing while buffers are being recycled, then becomes visible. The cleared-reference branch gets its own debug line, because that is the one case where the soft-reference design costs an allocation. Telling it apart from an empty pool is the main point of the counters.

I deliberately do not log on the reuse path. That path runs once per packet in steady state, and a line per frame would drown everything else. It only bumps reusedCount. Allocation logs fire only on a miss, so in a healthy pool they quiet down once the pool is warm.

Both printStackTrace calls become Log.w with the TAG and the exception. The exception still gets recorded, now under a filterable tag and with a message saying what fallback was taken. The control flow stays exactly as it was. The obtain handler still allocates a new buffer. The recycle handler still swallows the interruption without restoring the interrupt flag. Changing that would be a behavioural change, and it is outside this task.

For double recycling, recycle walks the queue before putting the new reference and compares each ref.get() against the incoming buffer by identity. On a match it logs a warning and stops. It still queues the buffer as before, because refusing would change what later obtain calls return. The check is guarded by buffer != null. Otherwise a null argument would match every cleared reference and produce false warnings. A null buffer is still queued as today, and obtain handles it like a cleared reference. The walk is linear in the queue length. The pool only ever holds packets the extraction thread has handed back, so it should stay small. LinkedBlockingQueue's iterator is weakly consistent, and we hold the pool's monitor anyway. The javadoc gets a sentence saying that a warning is now logged, so it stays accurate.

clear2 logs how many references it is dropping, taken from pool.size() before clearing, along with the cumulative counters. The counters are not reset there. They describe the pool's whole lifetime, which is what I want when looking at a session after the fact.

Two examples. On a fresh pool, the first obtain today returns a buffer silently. Afterwards it also emits "allocating new buffer of N bytes (total allocated 1)", where N is whatever bufferSize holds. Next, suppose packet P is recycled and then recycled again. Today the queue just holds two references to P. Afterwards the second call logs "buffer P is already queued; two obtain calls will return the same object" and still queues it, and a following clear2 reports dropping 2 queued buffers with recycled 2.

A test should obtain from an empty pool and check that allocation counted and logged. It should recycle the same object twice and check for exactly one warning. It should recycle null and check for no warning, and it should check that obtain still returns the very same recycled instance. Since android.util.Log is a platform stub, such a test probably needs Robolectric or default-returning Android stubs.

@@ -7,6 +7,7 @@
 package com.lorrenia.quasato.media;
 
 import android.media.MediaCodec;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
@@ -16,9 +17,19 @@
     private static final String TAG = BufferPool.class.getSimpleName();
     private int bufferSize;
 
+    // Diagnostic counters, only touched while holding this pool's monitor. They cover the whole
+    // lifetime of the pool and are reported when it is cleared.
+    private int allocatedCount;
+    private int reusedCount;
+    private int collectedCount;
+    private int recycledCount;
+
     private LinkedBlockingQueue<SoftReference<EncodedBuffer>> pool = new LinkedBlockingQueue<>();
 
     private EncodedBuffer allocate(int bufferSize) {
+        allocatedCount++;
+        Log.d(TAG, "allocating new buffer of " + bufferSize + " bytes (total allocated "
+                + allocatedCount + ")");
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         return new EncodedBuffer(buffer, info);
@@ -35,10 +46,15 @@
             try {
                 buffer = pool.take().get();
                 if (buffer == null) {
+                    collectedCount++;
+                    Log.d(TAG, "queued buffer was reclaimed by the garbage collector, "
+                            + "allocating a replacement (reclaimed so far " + collectedCount + ")");
                     buffer = allocate(bufferSize);
+                } else {
+                    reusedCount++;
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "interrupted while taking a buffer from the pool, allocating a new one", e);
                 buffer = allocate(bufferSize);
             }
         } else {
@@ -58,18 +74,32 @@
     }
 
     /**
-     * Queuing the same buffer twice lets two obtain calls return the same object.
+     * Queuing the same buffer twice lets two obtain calls return the same object. The buffer is
+     * still queued in that case, but a warning is logged.
      */
     public synchronized void recycle(EncodedBuffer buffer) {
+        if (buffer != null) {
+            for (SoftReference<EncodedBuffer> ref : pool) {
+                if (ref.get() == buffer) {
+                    Log.w(TAG, "buffer " + buffer + " is already queued; "
+                            + "two obtain calls will return the same object");
+                    break;
+                }
+            }
+        }
+        recycledCount++;
         try {
             pool.put(new SoftReference<>(buffer));
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "interrupted while returning a buffer to the pool", e);
         }
     }
 
     public synchronized void clear2() {
         if (pool != null) {
+            Log.d(TAG, "clearing pool: dropping " + pool.size() + " queued buffers; allocated "
+                    + allocatedCount + ", reused " + reusedCount + ", reclaimed by GC "
+                    + collectedCount + ", recycled " + recycledCount);
             pool.clear();
         }
     }
